The spire's tip sheet is fixed at a 45 degree turn about Y. There is no way to make it move, so a spire looks static even where a slowly turning tip would read better, for example on a shrine or a pickup marker. The model already receives the animation tick each frame but ignores it. I'd like an optional, adjustable spin of the tip about Y that is driven by the animation tick. It should default to no spin, so every spire that renders today looks exactly the same unless someone opts in.

Today the tip's rotation is set once in the constructor through setRotation, with a pitch of -0.01745329 and a yaw of 0.7853982. Nothing changes it later. The angle-update override, func_78087_a, only delegates to super. The render method func_78088_a already calls func_78087_a with ageInTicks before it draws the three segments. So the per-frame hook and the tick value are both in place. The model just does nothing with them, and the tip cannot move.

The natural home for a time-driven angle is func_78087_a. That keeps the spin inside the model's own animation step, not in the render method's GL block. The render method's GL calls are deliberately left unpushed, as its comment explains, and I don't want to touch that. Rotating the tip through the ModelRenderer's own field_78796_g keeps the turn about the tip's pivot at y -9. The other two segments stay untouched. A glRotatef would instead turn everything drawn after it.

The spin speed belongs on the model instance as a plain float in radians per tick. I'll add a public setter and getter so the caller that owns the model can opt in. Defaulting it to zero keeps behaviour identical for everyone who doesn't call the setter. I considered a constructor argument. But the model is probably built once by a renderer, and a setter lets that renderer change the speed later without building a new model. A setter also leaves the existing no-argument constructor alone.

For the yaw I compute ageInTicks times the speed and reduce it modulo 2π. Then I add the resting yaw of π/4. The reduction matters because ageInTicks keeps growing over an entity's life. Without it, a large float angle would slowly lose precision and the spin would start to stutter. A negative speed is allowed and simply reverses the direction. Java's float remainder keeps the sign of the dividend, and any angle is a valid rotation, so that is harmless. NaN or infinite speeds would poison the yaw for good, so the setter rejects them with an IllegalArgumentException. The pitch is not touched in the update, so the 1 degree tilt about X stays as built.

To avoid writing the resting angles twice, I'll pull -0.01745329 and 0.7853982 into private constants. The constructor and the update step will then share the same values. The comment that explains those two numbers moves with them. It stays true, because the constants hold the same values and the constructor still applies them. The class header comment says the tip is "turned about Y". I'll extend it to say the tip can optionally spin and is still by default, so it doesn't describe only the fixed case.

Some example values. With the default speed of 0, any ageInTicks gives an angle of 0, and the yaw is 0.7853982, which is exactly what the constructor sets today. So the rendered output doesn't change. With a speed of 0.05 and ageInTicks of 20, the angle is 1.0 and the yaw becomes 1.7853982. With ageInTicks of 200 the raw angle is 10.0. That reduces to about 3.7168145, and the yaw is about 4.5022127. The current code would show 0.7853982 in all three cases.

Because func_78088_a already invokes func_78087_a before the segments are drawn, no change is needed in the render method. The yaw is always refreshed just before drawing. If some other caller invokes func_78087_a on its own, it gets the same update, which is consistent. ageInTicks normally includes the partial tick, so the motion comes out smooth rather than stepped.

A test should check three things. First, with the default speed, func_78087_a leaves the tip's yaw at 0.7853982 for any ageInTicks. Second, after setting a speed of 0.05, an ageInTicks of 20 gives 1.7853982 within a small tolerance, and the tip pitch stays at -0.01745329. Third, setting NaN or an infinite speed throws and leaves the previous speed in place, as the getter will show. The base and middle segments should keep zero rotation throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-piece spire on a 32 by 32 texture: a 3x7x3 base, a 2x5x2 middle above it and a
  * flat tip sheet turned about Y. It is drawn with the same half turn about Z and 0.3 scale that
- * CrownModel uses.
+ * CrownModel uses. The tip can optionally spin about Y over time; by default it stays still.
  */
 package deci.model5;
 
@@ -15,6 +15,15 @@
 	ModelRenderer baseSegment;
 	ModelRenderer midSegment;
 	ModelRenderer tipSegment;
+
+	// 0.7853982 is π/4 and -0.01745329 is -π/180, so at rest the sheet is turned 45 degrees about Y
+	// and tipped 1 degree about X.
+	private static final float TIP_PITCH = -0.01745329f;
+	private static final float TIP_YAW = 0.7853982f;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	// Radians per tick that the tip turns about Y. Zero keeps the tip at its resting yaw.
+	private float tipSpinSpeed = 0.0f;
 
 	public SpireModel() {
 		this.field_78090_t = 32;
@@ -44,9 +53,22 @@
 		this.tipSegment.func_78793_a(0.0f, -9.0f, 0.0f);
 		this.tipSegment.func_78787_b(32, 32);
 		this.tipSegment.field_78809_i = true;
-		// 0.7853982 is π/4 and -0.01745329 is -π/180, so the sheet is turned 45 degrees about Y
-		// and tipped 1 degree about X.
-		this.setRotation(this.tipSegment, -0.01745329f, 0.7853982f, 0.0f);
+		this.setRotation(this.tipSegment, TIP_PITCH, TIP_YAW, 0.0f);
+	}
+
+	/**
+	 * Sets how fast the tip spins about Y, in radians per tick. Negative values spin the other way
+	 * and zero keeps the tip at its resting 45 degree turn.
+	 */
+	public void setTipSpinSpeed(float radiansPerTick) {
+		if (Float.isNaN(radiansPerTick) || Float.isInfinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Tip spin speed must be finite: " + radiansPerTick);
+		}
+		this.tipSpinSpeed = radiansPerTick;
+	}
+
+	public float getTipSpinSpeed() {
+		return this.tipSpinSpeed;
 	}
 
 	@Override
@@ -75,5 +97,10 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+		// Reduce the spin to one turn so a long-lived entity's growing tick count keeps the angle
+		// precise.
+		float spin = (ageInTicks * this.tipSpinSpeed) % FULL_TURN;
+		this.tipSegment.field_78796_g = TIP_YAW + spin;
 	}
 }
